Picking a signer department three or more levels deep closes the branch the user is working in. The department whose nested list held the pick loses its own highlight, so that list disappears along with the new choice. Also, when a nested list is shown again with a department already highlighted, picking a different one can leave both highlighted. The open branch should stay open and highlighted down to the pick, and choosing another row should leave no stale highlight at that level or below. Tapping the enclosing department afterwards must still choose it.

Each nested list has its own SignerAdapter, and the parent installs two handlers on it. One runs when a row of that list is tapped, the other when a pick is forwarded from further down. Both treat lastSelectedDepartmentBean the same way: if it is set and differs from the new bean, its selected flag is cleared. That suits a sibling being replaced, but it is wrong for a forwarded pick, because there the remembered bean is normally the ancestor of the new one.

Take Head Office containing Finance and Legal, with Payroll inside Finance. After Finance is tapped, the adapter for Head Office's list remembers Finance. Tapping Payroll marks it in the innermost adapter, rebinds that adapter and forwards the pick. The forwarding handler then finds Finance remembered and different from Payroll, sets Finance to unselected, remembers Payroll and rebinds. Rows that aren't selected lose their nested adapter, so the list holding Payroll vanishes at the moment the user picks from it.

The second fault comes from relying on one remembered bean to know what is highlighted. Binding a selected department creates a child adapter, and a new adapter remembers nothing, while the beans keep their flags. If Finance is already flagged and Legal is tapped in such an adapter, the null check skips the clearing, Legal is flagged too, and both rows are drawn in blue. Simply dropping the clearing from the forwarding handler would make this more common: the remembered bean would be Payroll, so a later tap on Legal would clear Payroll and leave Finance lit.

So the two handlers need different rules. A forwarded pick should leave every flag alone: the adapter that owns the tapped row has already flagged it and rebound itself, and the ancestor has to stay selected. A direct tap should clear all flags in the list being shown and in everything nested under it, then flag the tapped bean. I can do that from the department whose sub-departments the child displays, walking down recursively through getSub_department_list and stopping where a list is null. The handler needs that department inside an anonymous class, so the item parameter of onBindItem becomes final, which changes nothing for the base class or callers.

I considered seeding a new child's lastSelectedDepartmentBean from whichever bean is already flagged. That would fix the double highlight, but a tap on the remembered bean returns early without a callback. A department still highlighted from before could then not be picked by tapping it, which works now when nothing is remembered. Reading the flags at the moment of the tap avoids that trap.

The forwarding handler still has to record the deep pick. If it kept Finance as the remembered bean while Payroll is chosen, tapping Finance to go back up would hit the early return and do nothing. With Payroll recorded, the tap goes through: Payroll is cleared, Finance is flagged, the nested list is rebuilt and the listener hears about Finance. This also means getLastSelectedDepartmentBean keeps returning the deeper bean after such a pick, as it does now, and its comment should say so. The rebind in that handler can go, since none of that adapter's own flags change and rebinding would only replace the nested adapter.

The outermost list is outside this change. SignerListDialog manages the selection there with its own remembered bean, so stale flags under a top-level department are probably still possible after switching between top-level rows. How it reacts to a forwarded pick still has to be checked on a device, along with the nested lists growing in height without the intermediate rebind.

A test should pin the flags and the callbacks. Picking Finance then Payroll must leave both selected and forward Payroll once. A following tap on Legal must leave only Legal selected, and a tap on Finance instead must leave Finance selected, Payroll cleared and Finance forwarded. A fourth level is worth including, because only the recursive clearing resets an intermediate department there. The last case is a new child adapter with Finance already flagged: tapping Legal must unflag Finance, and tapping Finance must still be forwarded.

@@ -2,9 +2,10 @@
  * Shows a tree of departments for choosing a signer, one SignerAdapter per level. Binding a
  * selected department that has sub-departments creates a child SignerAdapter for its nested list
  * and remembers it as subDepartmentAdapter. Each child keeps its latest pick in
- * lastSelectedDepartmentBean, clears the selected flag of the previous pick, rebinds itself and
- * forwards the pick to the parent's mSubAdapterItemClickListener. Rows that aren't selected lose
- * their nested adapter.
+ * lastSelectedDepartmentBean. A pick among its own rows clears the selected flags at its level and
+ * below, then rebinds it; a pick further down leaves its open row selected. Either way the pick is
+ * forwarded to the parent's mSubAdapterItemClickListener. Rows that aren't selected lose their
+ * nested adapter.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -25,8 +26,9 @@
     private SignerAdapter subDepartmentAdapter;
     private SubAdapterItemClickListener mSubAdapterItemClickListener;
     /**
-     * The item last marked selected in this adapter by the click handlers that its parent
-     * installed.
+     * The department last picked in this adapter or in a list nested below it, as recorded by the
+     * click handlers that its parent installed. After a deeper pick it isn't one of this adapter's
+     * own items.
      */
     private ContractConfigBean.SignerListBean lastSelectedDepartmentBean;
 
@@ -58,8 +60,22 @@
         super(context);
     }
 
+    /**
+     * Clears the selected flag of every department below the given one, at all levels. The given
+     * department keeps its own flag.
+     */
+    private static void clearSelectionBelow(ContractConfigBean.SignerListBean department) {
+        if (null == department.getSub_department_list()) {
+            return;
+        }
+        for (ContractConfigBean.SignerListBean subDepartment : department.getSub_department_list()) {
+            subDepartment.setSelected(false);
+            clearSelectionBelow(subDepartment);
+        }
+    }
+
     @Override
-    protected void onBindItem(AdapterSignerBinding binding, ContractConfigBean.SignerListBean item, int position) {
+    protected void onBindItem(AdapterSignerBinding binding, final ContractConfigBean.SignerListBean item, int position) {
         binding.tvName.setText(item.getDepartment_name());
         // A selected row is drawn in blue. It gets a nested list only when its sub-department list
         // is non-null and non-empty.
@@ -74,25 +90,18 @@
                 binding.recyclerView.setAdapter(signerAdapter);
                 setSubDepartmentAdapter(signerAdapter);
                 signerAdapter.setSubAdapterItemClickListener(new SubAdapterItemClickListener() {
-                    // Runs when a row two levels below this one is picked. It marks that bean in
-                    // the child adapter's state and forwards the pick upward through this
-                    // adapter's listener.
+                    // Runs when a row two or more levels below this one is picked. The adapter
+                    // that shows the row has already marked and redrawn it, so the child only
+                    // records the pick and forwards it upward through this adapter's listener.
+                    // The child's open row stays selected, because the pick is inside its list.
                     @Override
                     public void onItemClick(ContractConfigBean.SignerListBean bean, int position) {
                         LogT.i("4444bean:" + bean.toString() + ",   lastSelectedDepartmentBean :" + (null == signerAdapter.getLastSelectedDepartmentBean() ? "null" : signerAdapter.getLastSelectedDepartmentBean()));
-                        if (null != signerAdapter.getLastSelectedDepartmentBean() && signerAdapter.lastSelectedDepartmentBean != bean) {
-                            signerAdapter.getLastSelectedDepartmentBean().setSelected(false);
-                        }
-                        // Tapping the current pick again ends here, with no rebind and no
-                        // callback.
+                        // Tapping the current pick again ends here, with no callback.
                         if (signerAdapter.getLastSelectedDepartmentBean() == bean) {
                             return;
                         }
-                        bean.setSelected(true);
                         signerAdapter.setLastSelectedDepartmentBean(bean);
-                        // The rebind redraws the flags and builds the nested list of the newly
-                        // selected row.
-                        signerAdapter.notifyDataSetChanged();
                         if (null != mSubAdapterItemClickListener) {
                             mSubAdapterItemClickListener.onItemClick(bean, position);
                         }
@@ -102,12 +111,12 @@
                     @Override
                     public void onItemClick(ContractConfigBean.SignerListBean bean, int position) {
                         LogT.i("3333bean:" + bean.toString() + ",   lastSelectedDepartmentBean :" + (null == signerAdapter.getLastSelectedDepartmentBean() ? "null" : signerAdapter.getLastSelectedDepartmentBean().toString()));
-                        if (null != signerAdapter.getLastSelectedDepartmentBean() && signerAdapter.lastSelectedDepartmentBean != bean) {
-                            signerAdapter.getLastSelectedDepartmentBean().setSelected(false);
-                        }
                         if (signerAdapter.getLastSelectedDepartmentBean() == bean) {
                             return;
                         }
+                        // The flags outlive the adapters, so the remembered pick alone doesn't
+                        // tell which rows are still marked.
+                        clearSelectionBelow(item);
                         bean.setSelected(true);
                         signerAdapter.setLastSelectedDepartmentBean(bean);
                         // A new pick empties the nested list that belonged to the previous pick.
